Images prepared for upload are always re-encoded at the full pixel size of the source, so a large camera photo uses a lot of memory and bandwidth even where a smaller picture would do. Please add an optional limit, in pixels, on the longer side of the prepared image. Larger images should shrink to it with their proportions kept, smaller ones must never be enlarged, and a limit of zero or less should be rejected. The width and length EXIF tags of a shrunken image must match its real size. Without a limit, results stay as they are.

The re-encode step reduces file size only through compression. It calls `BitmapFactory.decodeFile` with a plain `BitmapFactory.Options()`, which yields every pixel of the source, and then writes that bitmap with `customQuality` set to 80. Nothing between the decode and the `compress` call looks at how large the picture is. The probe does know the size, because it logs `outWidth` and `outHeight`, but it builds a `SourceImage` from the file, the MIME type and the extension only, so the dimensions are dropped as soon as they have been logged.

A 4000x3000 JPEG shows the cost. Today the decode produces a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the output is again 4000x3000. PNG gains even less, since the comment above `customQuality` says that PNG ignores the quality value. A use that only needs a picture of 1600 pixels has no way to ask for one.

I make the limit a constructor parameter, `maxLongEdge`, nullable and defaulting to null. It sits beside `storage` because it is a policy of the processor, not a property of one file. `UploadService` constructs the processor with a single argument and calls `process` with a file, so both calls still compile, and with no limit set they still get output at the source size. Choosing an actual number for uploads is a product decision, and I leave it out of this work.

Limiting the longer side is better here than separate width and height limits. The bitmap is encoded as it was decoded, without being rotated, and a phone photo often relies on its orientation tag to be displayed upright. A width limit would therefore apply to the height that the viewer sees for some photos and not for others. The longer side is the same length whichever way the picture is turned.

The target size is worked out once, in the probe, and kept on `SourceImage` together with the source size. `scaledSizeFor` returns null when there is no limit or when the longer side is already at or below it, and null means "keep the size" everywhere afterwards. Otherwise each side is multiplied by the limit and divided by the longer side. With a limit of 1600, the 4000x3000 photo gets 1600x1200, while an 800x600 picture gets null and is encoded at 800x600 as before.

Decoding in full and shrinking afterwards would be the shortest solution, but it would keep the 48,000,000 byte peak. `BitmapFactory` can subsample while it decodes, through `inSampleSize`, and powers of two are the values it handles predictably. `sampleSizeFor` doubles the factor as long as the decoded longer side would still be at least as long as the target. For 4000 against 1600, a factor of 2 gives 2000, which is enough, and a factor of 4 would give 1000, which is too small. The result is 2, so the decode yields about 2000x1500, or 12,000,000 bytes.

Subsampling alone cannot reach an arbitrary limit, because it only offers coarse steps. Hence there is a second stage, in which `scaleBitmap` calls `Bitmap.createScaledBitmap` with filtering to go from 2000x1500 to exactly 1600x1200. After subsampling, the remaining reduction is roughly a factor of two at most, which is a range where bilinear filtering still looks good. I take the target from the probed size and not from the decoded bitmap, so any rounding the decoder does in the first stage does not leak into the final dimensions.

While the second stage runs, two bitmaps exist at once. I recycle the decoded one as soon as the scaled one is ready, so it is not held during the encode. The one trap is that `createScaledBitmap` may return its input when the size already matches, for example when a 3200x2400 picture is subsampled by 2 with a limit of 1600. Recycling in that case would destroy the bitmap that is about to be compressed, so the identity check comes first.

The EXIF step needs attention as well. It copies the value of each listed tag from the source, and that includes the width and length tags. For a scaled photo it would write 4000 and 3000 into a file that holds 1600x1200 pixels. The loop now takes those two values from the scaled size when there is one and falls back to `oldExif.getAttribute(tag)` for everything else. The `hasAttribute` check around it stays, so a source without these tags does not gain them.

The scaled size must only reach the EXIF step if scaling really took place. `compressImage` returns the source file itself when the type has no `CompressFormat` or the decode fails, and a damaged file can well have readable bounds but undecodable pixels. Writing 1600x1200 into a copy of such a file would be wrong. `process` therefore compares the compressed file with `source` and passes null if they are equal. I considered a result type that carries both the file and its size, but returning the input on a skip already expresses the same fact.

A few inputs need care in the arithmetic. When the bounds cannot be read, the decoder probably reports -1 for both sides. That value is never above a positive limit, so no scaling is planned and the sample size is 1. A 10000x3 strip with a limit of 1000 would get a height of 0 from integer division, and `createScaledBitmap` rejects that, so each side is held to at least 1. The multiplication is done in `Long` so that large sides and large limits cannot overflow.

A limit of zero or below has no sensible meaning, so the constructor refuses it with `require`. Treating zero as "no limit" would be an option, but null already says that, and a miscalculated limit should fail where it is set instead of silently producing full-size uploads.

The PNG metadata step still receives the original source and the current file. It is there for textual metadata, so a different pixel size should not matter to it, but I would confirm with a scaled PNG that `PngMetadataEditor` takes the image header from the current file and not from the source.

Tests should pin down the default first: without a limit, a 4000x3000 JPEG still comes out at 4000x3000 with its tags copied. With a limit of 1600, the same file should decode to 1600x1200 and carry those numbers in its width and length tags, while its orientation tag is unchanged. Further cases are a picture exactly 1600 pixels long, which must keep its size, a 3200x2400 one, which covers the recycle check, and the 10000x3 strip. A file with readable bounds but broken pixel data should keep its source size tags, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -18,10 +18,24 @@
 import java.io.File
 import java.util.UUID
 
-internal class ImageProcessor(private val storage: TempFileFactory) {
+/**
+ * [maxLongEdge] limits the longer side of the re-encoded image, in pixels. Larger images are scaled
+ * down to it with their proportions kept; smaller ones are never enlarged. Null keeps the source
+ * size.
+ */
+internal class ImageProcessor(
+    private val storage: TempFileFactory,
+    private val maxLongEdge: Int? = null,
+) {
+    init {
+        require(maxLongEdge == null || maxLongEdge > 0) {
+            "maxLongEdge must be positive: $maxLongEdge"
+        }
+    }
+
     /**
      * Whitelist of EXIF tags carried over from the source; any tag not listed is lost after
-     * re-encoding.
+     * re-encoding. The width and length tags get the new size when the image was scaled down.
      */
     private val exifTags = arrayOf(
         ExifInterface.TAG_F_NUMBER,
@@ -69,15 +83,45 @@
         logger.info {
             "Source info: size=${options.outWidth}x${options.outHeight} mimeType=$mimeType outputExt=$outputExt"
         }
-        return SourceImage(file, mimeType, outputExt)
-    }
-
-    /**
-     * The full bitmap is decoded before the format check, and the source file is returned when the
-     * type has no CompressFormat or the decode fails.
+        val size = ImageSize(options.outWidth, options.outHeight)
+        return SourceImage(file, mimeType, outputExt, size, scaledSizeFor(size))
+    }
+
+    /**
+     * The size an image has to be scaled down to, or null when it keeps its own size.
+     */
+    private fun scaledSizeFor(size: ImageSize): ImageSize? {
+        val limit = maxLongEdge ?: return null
+        val longEdge = size.longEdge
+        if (longEdge <= limit) {
+            return null
+        }
+        // The short side of a very narrow image would round down to 0, so keep at least one pixel.
+        fun scale(edge: Int) = (edge.toLong() * limit / longEdge).toInt().coerceAtLeast(1)
+        return ImageSize(scale(size.width), scale(size.height))
+    }
+
+    /**
+     * The largest power of two that still decodes to at least the scaled size, so the final
+     * scaling never has to enlarge the bitmap.
+     */
+    private fun sampleSizeFor(source: SourceImage): Int {
+        val target = source.scaledSize ?: return 1
+        var sampleSize = 1
+        while (source.size.longEdge / (sampleSize * 2) >= target.longEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The bitmap is decoded before the format check, subsampled if it is to be scaled down. The
+     * source file is returned when the type has no CompressFormat or the decode fails.
      */
     private fun compressImage(source: SourceImage, next: String): File {
-        val options = BitmapFactory.Options()
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(source)
+        }
         val bitmap = BitmapFactory.decodeFile(
             source.file.absolutePath,
             options
@@ -106,12 +150,32 @@
         }
         // Applies to JPEG and WEBP; PNG is lossless and ignores the quality value.
         val customQuality = 80
+        val outputBitmap = scaleBitmap(bitmap, source.scaledSize)
         // The use block closes the stream even if compress throws.
         outputFile.openStream()
             .use {
-                bitmap.compress(format, customQuality, it)
+                outputBitmap.compress(format, customQuality, it)
             }
         return outputFile.getFile()
+    }
+
+    /**
+     * Returns the bitmap itself when size is null. Otherwise the input must not be used afterwards,
+     * because it is recycled to free its pixels before encoding.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, size: ImageSize?): Bitmap {
+        if (null == size) {
+            return bitmap
+        }
+        logger.info {
+            "scale bitmap from ${bitmap.width}x${bitmap.height} to ${size.width}x${size.height}"
+        }
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
     }
 
     /**
@@ -122,6 +186,7 @@
         source: SourceImage,
         file: File,
         next: String,
+        scaledSize: ImageSize?,
     ) = if (!setOf("png", "jpg", "webp").contains(source.extension)) {
         logger.info {
             "skip copy exif to unsupported file type: ${source.extension}"
@@ -150,7 +215,12 @@
         // them.
         for (tag in this.exifTags) {
             if (oldExif.hasAttribute(tag)) {
-                val value = oldExif.getAttribute(tag)
+                // The size tags describe the written pixels, so a scaled image gets its new size.
+                val value = when (tag) {
+                    ExifInterface.TAG_IMAGE_WIDTH -> scaledSize?.width?.toString()
+                    ExifInterface.TAG_IMAGE_LENGTH -> scaledSize?.height?.toString()
+                    else -> null
+                } ?: oldExif.getAttribute(tag)
                 logger.debug {
                     "copy exif: $tag -> $value"
                 }
@@ -211,10 +281,12 @@
         }
         val sourceImage = probeSource(source)
         val compressedImage = compressImage(sourceImage, identity)
+        // A skipped compress step returns the source file, which still has its own size.
+        val scaledSize = sourceImage.scaledSize.takeIf { compressedImage != source }
         // Metadata comes before EXIF, so for PNG the EXIF step works on the file produced by the
         // metadata step.
         val withMetadata = addMetadata(sourceImage, compressedImage, identity)
-        val withExif = addExif(sourceImage, withMetadata, identity)
+        val withExif = addExif(sourceImage, withMetadata, identity, scaledSize)
         logger.info {
             "process end: $withExif [$identity]"
         }
@@ -223,7 +295,19 @@
 }
 
 /**
- * The probed source: its file, its decoder MIME type (null when unknown) and the extension its
- * output files get.
+ * The probed source: its file, its decoder MIME type (null when unknown), the extension its
+ * output files get, its size and the size to scale it down to (null when it keeps its size).
  */
-private data class SourceImage(val file: File, val mimeType: String?, val extension: String)
+private data class SourceImage(
+    val file: File,
+    val mimeType: String?,
+    val extension: String,
+    val size: ImageSize,
+    val scaledSize: ImageSize?,
+)
+
+/** Image dimensions in pixels, as stored in the file, before any EXIF orientation is applied. */
+private data class ImageSize(val width: Int, val height: Int) {
+    val longEdge: Int
+        get() = maxOf(width, height)
+}
